The clipboard service tests cover only part of the floating tip. The one tip test checks that a second link takes over a tip already on screen. Nothing checks that a single link's tip shows that link and goes away after three seconds on its own. Nothing checks that no tip appears without the overlay permission. Nothing checks that plain text or copies made inside the app stay off the screen once the permission is granted.

The tip should be covered as fully as the notification already is, so a change to the service cannot quietly break any of these cases.

The class header describes two outputs for a link copied in another app: a notification that opens WebActivity, and, with the overlay permission, a floating tip window. The notification has three tests. The first checks the text and target of one notification. The second checks that two notifications keep separate links. The third checks that plain text and copies made inside the app post nothing.

The tip has one test, `linkCopiedWhileTheTipShowsTakesOverTheTipForThreeSeconds`, and it covers only the takeover. It grants `SYSTEM_ALERT_WINDOW`, copies one link, idles two seconds and copies a second link. It then checks that at four seconds the single window shows the second link and that by six seconds the window is gone.

That leaves several cases untested. No test shows one link's tip, checks its text and watches it disappear on its own timer. No test checks that a missing permission keeps the window manager empty. No test checks that the filters guarding the notification, plain text and the app's own process in front, also guard the tip. Each of these follows from the header's description, and any of them could break without a failing test.

The simplest fix is to add tests in the style of the existing ones, with no changes to the service. Before that, I want to reduce the repetition the new tests would create. The takeover test reaches the window shadow through `Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))` and reads the tip text through a cast, `findViewById(R.id.clip_data_text)` and `getText().toString()`. Copying that chain into three more tests would bury their intent. I will move both into two private helpers next to `topApp`. One returns the `ShadowWindowManagerImpl`. The other returns the text of the only tip view.

I will not hide an assertion inside the text helper. The takeover test already asserts `windows.getViews().size()` equals 1 before it reads the text, and the new tests will do the same. When the count is wrong, the failure should report the count, not an index error from `get(0)`.

The takeover test itself barely changes. Its local `windows` variable now comes from the helper, and the text assertion now calls the text helper. The size assertion, the idles and the final emptiness check stay exactly as they are. No check is dropped or loosened.

The first new test is `linkCopiedInAnotherAppShowsTheTipForThreeSeconds`. It grants the permission, puts another process in front and copies `MAGNET`. Using the magnet URI here also confirms, for the tip as well as the notification, the field comment's claim that such a URI counts as a link. The notification test asserts right after `setPrimaryClip` with no idling, so the clip listener probably runs synchronously. The window might still be added through a posted message, though, so I call `idle()` on the main looper before the first check. That runs only tasks that are already due and does not advance the clock. At that point there must be one view and its text must be `MAGNET`.

The timing checks follow the takeover test's arithmetic. That test says the window is gone three seconds after the link that owns it arrived. So at two seconds the single tip must still be there, and at four seconds it must be gone. Both checks sit a full second away from the three-second boundary, like the takeover test's four- and six-second checks. A small scheduling detail in the service therefore cannot make the test flaky. Compared with the takeover test, this test pins down the plain timeout with nothing interfering.

The second new test, `withoutTheOverlayPermissionOnlyTheNotificationIsPosted`, grants nothing. Robolectric's shadow application starts with no granted permissions, so the service should see the overlay permission as missing. The test copies a link with another process in front and idles. The notification path must still work, so exactly one notification must be posted, and the window manager must hold no views. Checking both matters. If the service threw on the missing permission before posting, an emptiness check alone would still pass.

The third new test, `plainTextAndCopiesInsideTheAppShowNoTip`, repeats the existing ignore test with the permission granted and checks windows instead of notifications. It copies "rain on the roof" with the browser process in front, idles and expects no views. It then puts `app.getPackageName()` in front, copies the free-sounds link, idles and again expects no views. I check after each copy rather than once at the end. A tip wrongly shown for the plain text would otherwise have time to expire only if the idling were long, but it is better that each case fails on its own.

An example shows the difference. Today, with the permission granted and only `MAGNET` copied, no test looks at the window manager at all. A service that never added the window, or one that left it up forever, would pass the whole class. With the new tests, the first case expects one view with text `MAGNET` at zero seconds, one view at two seconds and none at four. A tip that never closes fails the four-second check, and a missing tip fails the zero-second check. Likewise, copying "https://a.example/1" with no permission today tells us nothing about windows. Now it must give one notification and an empty view list.

Some edge cases I leave alone. I do not assert what the tip shows for plain text, because the new test expects plain text to show no tip, so there is no view to inspect. I also do not test granting the permission after a copy. The header says nothing about that, and pinning down a behaviour the service may not define would be inventing a specification.

The header comment has to follow the tests. It currently says plain text and in-app links "must post nothing", and it never mentions the timeout or the permission-less case. I will extend it to say these copies also show no tip, that a link without the permission gets only its notification, and that a tip nothing takes over disappears three seconds after it appears. No imports change. `ShadowWindowManagerImpl`, `Shadow`, `TextView`, `R`, `Looper`, `Duration` and `Manifest` are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * that link. With the overlay permission granted, the link should also show a floating tip window.
  * Each test sets the foreground process through topApp, writes to the system clipboard, and then
  * inspects the shadow notification manager or window manager. Plain text, and links copied while
- * this app is in front, must post nothing.
+ * this app is in front, must post nothing and show no tip. Without the overlay permission a link
+ * gets only its notification, and a tip that no later link takes over disappears three seconds
+ * after it appears.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -106,11 +108,39 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://b.example/2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         assertEquals(1, windows.getViews().size());
-        assertEquals("https://b.example/2", ((TextView) windows.getViews().get(0).findViewById(R.id.clip_data_text)).getText().toString());
+        assertEquals("https://b.example/2", tipText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void linkCopiedInAnotherAppShowsTheTipForThreeSeconds() {
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        topApp("com.android.chrome");
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", MAGNET));
+        // Running only the work that is already due shows the tip without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, windows().getViews().size());
+        assertEquals(MAGNET, tipText());
+        // Two seconds in the tip is still up; by four seconds its three-second timer has removed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, windows().getViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionOnlyTheNotificationIsPosted() {
+        // No permission is granted, so the service must not add its tip window.
+        topApp("com.android.chrome");
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://a.example/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(windows().getViews().isEmpty());
     }
 
     @Test
@@ -126,6 +156,36 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void plainTextAndCopiesInsideTheAppShowNoTip() {
+        // With the permission granted, only the filters on the clip and the foreground app can keep
+        // the tip away.
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        topApp("com.android.chrome");
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "rain on the roof"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().getViews().isEmpty());
+
+        topApp(app.getPackageName());
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://www.free-sounds.example/rain.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    /**
+     * Returns the shadow of the window manager the service adds its tip window to.
+     */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Returns the link shown by the first tip window; callers check first that exactly one is up.
+     */
+    private String tipText() {
+        return ((TextView) windows().getViews().get(0).findViewById(R.id.clip_data_text)).getText().toString();
+    }
+
     /**
      * Replaces the running-process list with the single given process at foreground importance.
      */
